In the hero skill build section, each build shows its skills in a row that scrolls sideways on its own. When several builds are stacked, scrolling one leaves the others where they were, so later steps cannot be compared without dragging every row to the same place by hand. We want the rows of builds that sit together to move together: scrolling any one brings the others to the same step. A build with fewer steps should stop at its own end, and dragging a row should win over another that is still gliding. A build shown alone should behave as it does today.

Each of these views owns one horizontal RecyclerView. In init2 it is looked up into a local variable, given a LinearLayoutManager and the adapter, and then forgotten. Nothing listens to its scrolling, and no field lets the view reach its list or layout manager later. A row therefore cannot tell anyone that it has moved, and cannot be told to move. That is the whole cause of the problem: every row is an island once init2 returns.

The tab view that uses this class constructs a fresh instance and calls setUp with the item, with no further wiring. I want the feature to work without changing that contract, so the rows should find each other. The natural place to look is the view's own parent: any other child of the same class is another build to compare with. This assumes that the tab adds the detail views directly to one container, which is probably so but still has to be checked; if each one were wrapped in a holder of its own, no row would find a partner and scrolling would simply stay independent.

The obvious way to follow is to pass the scroll delta on with scrollBy. I reject it for two reasons. When one build is shorter, its row hits its end while the longer one keeps going, and on the way back the deltas no longer cancel out, so the rows drift apart. It also makes each follower report a real scroll of its own, which would need a guard against endless echo. Passing on an absolute place, meaning the first visible step and how far it is shifted, avoids both: every movement of the leader restates the full target.

LinearLayoutManager has scrollToPositionWithOffset for exactly this. It takes effect at the next layout instead of as a scroll, and RecyclerView reports movement caused by layout with a dx of 0. The listener can therefore ignore dx 0 and treat everything else as a real scroll by touch or fling. Followers never become leaders by accident, and no extra state flag is needed. The price is a layout pass for the followers while a row is moving, which I accept for rows this small.

Take two rows with a start padding of 0. The first is dragged until step position 4 is the first one visible, with its left edge at -30. Today the second row stays at position 0, offset 0. With the new behaviour the leader computes position 4 and offset -30 and hands both to the second row, which lays itself out with the same step cut off by the same 30 pixels. If the second build has only 3 steps, its last position is 2, so the requested 4 becomes 2 and the layout manager settles the row at its end. Without that clamp, a position outside the range would be ignored and the short row would stay wherever it last was. A row with no steps is skipped.

The offset has to be measured the way the layout manager interprets it, from the edge where the row starts and including item margins and decorations. OrientationHelper gives those figures directly, so I use it instead of reading getLeft from the child. In a right-to-left layout the row starts at the right, so the offset there is the distance from the padded end to the decorated end of the step.

There is one conflict to settle. If one row is still flinging and the user grabs another, both produce real scrolls and would pull each other about. I let the finger win: when the leading row is in the dragging state, the others get stopScroll before they are placed. A row that is merely gliding does not do this, so it cannot interrupt a drag elsewhere.

The list and its layout manager have to become fields, because both the listener and the neighbouring rows need them. I leave them without initialisers on purpose. init2 is probably run from the base class constructor, and an initialiser in this class would then run afterwards and wipe what init2 had stored. The existing adapter field is declared the same way.

A test should place two of these views in one parent, scroll one and check that the other ends up at the same first visible position and offset. It should repeat that with a shorter list, an empty list and a right-to-left layout, and confirm that a drag stops a fling in the other row. A single view in its parent should scroll exactly as before, since the loop then finds nobody to move.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrilio.az.R;
@@ -35,6 +38,8 @@
      * Created once in init2 and kept for the life of the view; each setUp only swaps its items.
      */
     private LOLHeroSkillDetailAdapter adapter;
+    private RecyclerView skillList;
+    private LinearLayoutManager skillLayoutManager;
 
     public LOLHeroSkillDetailItemView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +53,20 @@
         winRateTitle = findViewById(R.id.tv_win_rate_title);
         winRateValue = findViewById(R.id.tv_win_rate);
 
-        RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        skillList = findViewById(R.id.rv);
+        skillLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        skillList.setLayoutManager(skillLayoutManager);
         adapter = new LOLHeroSkillDetailAdapter();
-        rv.setAdapter(adapter);
+        skillList.setAdapter(adapter);
+        skillList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A row placed by showStep moves in layout and reports dx 0, so it never leads.
+                if (dx != 0) {
+                    alignSiblings();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +83,41 @@
         }
     }
 
+    /**
+     * Brings the other builds in the same parent to the step this row shows first.
+     */
+    private void alignSiblings() {
+        int position = skillLayoutManager.findFirstVisibleItemPosition();
+        View step = skillLayoutManager.findViewByPosition(position);
+        if (step == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The offset counts from the edge where the row starts, which is the right one in RTL.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(skillLayoutManager);
+        int offset = skillLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(step)
+                : helper.getDecoratedStart(step) - helper.getStartAfterPadding();
+        boolean dragged = skillList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != this && child instanceof LOLHeroSkillDetailItemView) {
+                ((LOLHeroSkillDetailItemView) child).showStep(position, offset, dragged);
+            }
+        }
+    }
+
+    private void showStep(int position, int offset, boolean stopFling) {
+        if (stopFling) {
+            skillList.stopScroll();
+        }
+        // A shorter build stays at its last step.
+        int last = skillLayoutManager.getItemCount() - 1;
+        if (last >= 0) {
+            skillLayoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
+    }
+
     public LOLHeroSkillDetailItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
